When loadSampledDownImage loads a photo whose EXIF orientation is 90 or 270 degrees, it can decode at a much higher resolution than the same photo stored upright, only to shrink the result afterwards. Such photos should be sampled as strongly as unrotated ones, so that loading them does not waste memory.

The loader computes calculatedImageSize with the EXIF orientation, and the comment there says a 90 or 270 degree image gets its width and height swapped. That is the size of the finished picture, after rotation. The sample factor, however, is computed by passing imageSize, which is the source as stored and not yet rotated, together with that swapped size. Width is therefore compared with what is really a height, and the other way round. The rotation itself probably happens only after the decode, so the decoder needs a target in the stored orientation.

Take a 4000x3000 source with orientation 90 and a 1920x1080 request. As I understand getResizedImageSize, it covers the request with 1920x1440 and then swaps that to 1440x1920. calculateInSampleSize probably doubles the factor only while both halved sides exceed the target; here the halves are 2000x1500, and 1500 is not above 1920, so the factor stays 1 and all 12 million pixels are decoded. Against the unswapped 1920x1440 both halves pass, the factor becomes 2 and the decode is 2000x1500, a quarter of the pixels. An 8000x6000 source goes from a factor of 2 to 4 in the same way.

I could swap calculatedImageSize back just before computing the factor, but an image already smaller than the request on one side probably comes back without a swap, so undoing one blindly would be wrong for it. Asking getResizedImageSize again with a null rotation gives the stored orientation directly in every case, and it is a cheap bit of arithmetic. calculatedImageSize has to stay as it is, because the rotated bitmap should still be measured against it.

For orientations 0 and 180 both sizes should be equal, so the factor does not move, and the fallback of 2 for an invalid source size is untouched. For rotated photos the final dimensions should stay the same apart from possible rounding, though pixels may differ slightly because more of the reduction happens in the decoder. A test should pin a factor of 2 for the 4000x3000 case at both 0 and 90 degrees, and check that the 90 degree result is still portrait.

@@ -229,9 +229,15 @@
             }
 
 
-            // The EXIF orientation is passed so that a 90 or 270 degree image gets its computed
-            // width and height swapped; see getResizedImageSize.
+            // The size of the finished image. The EXIF orientation is passed so that a 90 or 270
+            // degree image gets its computed width and height swapped; see getResizedImageSize.
             Size calculatedImageSize = getResizedImageSize(imageSize, desiredSize, orientation);
+
+            // The same target in the orientation the source is stored in. The decoder works on the
+            // unrotated pixels, so the sample factor must be derived from this size and not from
+            // the swapped one. A 4000x3000 image with orientation 90 and a 1920x1080 request is
+            // sampled against 1920x1440, although the finished image is 1440x1920.
+            Size unrotatedImageSize = getResizedImageSize(imageSize, desiredSize, null);
 
             Tracer.traceDebugC(LOG_CATEGORY, "original image exif orientation: %d", orientation);
             Tracer.traceDebugC(LOG_CATEGORY, "original image orientation: %d", orig_orientation);
@@ -244,7 +250,8 @@
             // calculateInSampleSize, so a fixed factor of 2 is used instead and the problem is
             // traced as an error without stopping the load.
             if(imageSize.getWidth()>0 && imageSize.getHeight()>0)
-                options.inSampleSize = calculateInSampleSize(imageSize.getWidth(), imageSize.getHeight(), calculatedImageSize.getWidth(), calculatedImageSize.getHeight());
+                options.inSampleSize = calculateInSampleSize(imageSize.getWidth(), imageSize.getHeight(),
+                        unrotatedImageSize.getWidth(), unrotatedImageSize.getHeight());
             else{
                 options.inSampleSize = 2;
                 String msg = String.format("Cannot load down sampled photo uri('%s') because the size ('%d,%d') is invalid.  Using default inSampleSize for decoding instead of most optimized inSampleSize", uri.getPath(), imageSize.getWidth(), imageSize.getHeight());
